Every run of this updater replaces the window's whole soft input mode with "state unchanged". That wipes out any adjust behaviour (resize or pan) the activity or dialog had set, so the layout may stop reacting to the keyboard once it runs. Callers need a way to keep the existing adjust behaviour while still resetting the keyboard state. Current callers should behave exactly as they do today.

The first thing `run()` does is call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)` on the activity's window. The soft input mode is a single int that packs two things: the state bits (covered by the state mask) and the adjust bits (covered by `SOFT_INPUT_MASK_ADJUST`). Passing the bare state constant sets the adjust part to zero, which means unspecified. So a window declared with adjust-resize silently loses it as soon as this runnable executes. The comment at the top says the class "resets the window's soft input mode". What it really does is reset more than the keyboard state it cares about.

I don't want to change what today's caller gets. The fragment posts `new SharedTextLayoutUpdater(this, new SoftInputState(savedInstanceState == null))` to its root view, and it may depend on the adjust part being cleared. So I'm adding this as an opt-in. A second constructor takes a boolean that asks to keep the adjust bits. The existing two-argument constructor delegates to it with `false`, so it stays source- and behaviour-compatible. I considered letting callers pass a complete mode int instead. But that pushes the bit-masking onto every caller, and they would still need to read the window's current attributes themselves. A flag keeps the decision here, right next to the only place the mode is written.

When the flag is set, `run()` reads `getWindow().getAttributes().softInputMode`, masks it with `SOFT_INPUT_MASK_ADJUST`, and ORs that into `SOFT_INPUT_STATE_UNCHANGED` before calling `setSoftInputMode`. Take a window whose current mode is adjust-resize (0x10) plus state-visible (0x4), which is 0x14. Today the result is 0x01 and the resize behaviour is gone. With the flag set, the result is 0x01 | 0x10 = 0x11: the state becomes "unchanged" and the resize survives. If the window had no adjust bits (0x04), both paths produce 0x01, so the flag costs nothing there. Without the flag the written value is exactly the constant, just as before.

The rest of `run()` doesn't change: the pending keyboard hide, the selection save and restore around `setText`, and the rectangle running from the entry's top-left to the root's top. I'm avoiding a new import by reading the attributes inline through `fragment.getActivity().getWindow()`, the same chain the line already uses. The new constructor needs a short doc comment explaining that only the state part is reset. I'll also update the inline comment above the write so it stays accurate for both modes.

A test should post the updater against a window whose mode is adjust-resize plus some state. With the flag it should check that the resulting mode is state-unchanged plus adjust-resize. Through the old constructor it should check that the mode is exactly `SOFT_INPUT_STATE_UNCHANGED`. A second case should use adjust-pan to confirm the mask carries over whatever adjust value is present, not just resize.

@@ -19,10 +19,22 @@
 public final class SharedTextLayoutUpdater implements Runnable {
     private final SharedTextPreviewDialogFragment fragment;
     private final SoftInputState softInputState;
+    private final boolean preserveAdjustMode;
 
     public SharedTextLayoutUpdater(SharedTextPreviewDialogFragment fragment, SoftInputState softInputState) {
+        this(fragment, softInputState, false);
+    }
+
+    /**
+     * @param preserveAdjustMode when true, the window keeps its current adjust behaviour (resize, pan
+     *     or nothing) and only the state part of its soft input mode is reset to unchanged. When
+     *     false, the whole mode is replaced by the unchanged state, clearing any adjust behaviour.
+     */
+    public SharedTextLayoutUpdater(SharedTextPreviewDialogFragment fragment, SoftInputState softInputState,
+            boolean preserveAdjustMode) {
         this.fragment = fragment;
         this.softInputState = softInputState;
+        this.preserveAdjustMode = preserveAdjustMode;
     }
 
     @Override
@@ -30,7 +42,14 @@
         SharedTextPreviewDialogFragment fragment = this.fragment;
         SoftInputState softInputState = this.softInputState;
 
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // The soft input mode packs state and adjust bits together; writing the bare state constant
+        // clears the adjust bits, so they are carried over when the caller asks for it.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        if (preserveAdjustMode) {
+            softInputMode |= fragment.getActivity().getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+        fragment.getActivity().getWindow().setSoftInputMode(softInputMode);
         // The pending flag is cleared right after hiding, so a later run does not hide the
         // keyboard again.
         if (softInputState.isPending()) {
